The month tracker's view types and view holders are kept in two hand-maintained lists of the same nine layouts. If someone adds a section's layout to the type methods but forgets the holder side, everything still compiles, and the screen fails with "Illegal view type" when that section is first shown. We want the nine layouts declared in one place that both directions rely on, so that a declared layout with no holder is caught at build time. Nothing should change for callers: same layout ids, same holder for each id, and the same exception for an unknown id.

This class does two jobs that mirror each other. The nine type methods each return a fixed layout id, ignoring the section they are given, and holder takes such an id together with a view and builds the matching view holder. The id is the only thing that ties the halves together, and each half spells out all nine ids for itself. The header comment admits as much when it says both halves must list the same nine layouts.

The weakness is that nothing enforces that sentence. The when in holder runs over a plain Int, so Kotlin insists on an else branch, and that else branch is what hides a forgotten case. The class comment describes the result: a layout id added to the type methods but not to holder ends in the throw. A mistake the compiler could catch in seconds instead surfaces when a list first tries to create that row.

A hypothetical tenth section shows it. Say a new type method returns R.layout.component_month_mood and nobody touches holder. Today that builds cleanly. When the id comes back as the type argument, none of the nine branches matches, control reaches else, and the user gets a RuntimeException with the text "Illegal view type". The message does not even hint that the layout is one of our own.

The fix I want is a closed set of layouts that the compiler knows about. I will add a private nested enum, MonthLayout, with one entry per section carrying its layout id. The type methods return the id of their entry, and holder first turns the incoming Int into an entry and then switches over the entry. A when used as an expression over a non-null enum has to be exhaustive, so with no else branch a missing case becomes a build error. In the example above, adding a MOOD entry without a branch in holder stops compilation right there.

I considered going further and storing the holder constructor in each entry as a lambda, which would remove the when altogether. That is tidy, but it folds nine binding calls into the enum's constructor arguments and rewrites more than the problem needs. The existing branches already read well, and the exhaustive when gives the same guarantee about missing cases. A map from id to constructor is weaker than either, since a type method could return an id absent from the map and the compiler would stay silent again.

The lookup from Int to entry still has to cope with ids that are not ours, because type is an Int and any caller can pass any value. I put that in a small fromId function on the enum's companion. It searches the entries for a matching id and otherwise throws the same RuntimeException with the same "Illegal view type" text that the else branch throws now. Passing 0, for instance, matches no entry and ends in that exception both before and after, and in both cases the view has not been touched by then.

For a known id the outcome is also unchanged. typeStepsMonth returns R.layout.component_month_steps today and will return MonthLayout.STEPS.id, which is the same number. Handing that number to holder currently selects the steps branch and gives a StepsMonthHolder around ComponentMonthStepsBinding.bind(view). Afterwards fromId yields STEPS, whose branch builds exactly that holder from exactly that binding. A null section makes no difference, as the type methods never read their argument.

I will use values() rather than the newer entries property, since I would have to check which Kotlin version the project builds with before relying on the latter. values() copies its array on each call, but there are nine elements and the lookup runs once per holder call, alongside binding a whole view, so the cost is negligible. The layout ids are distinct, so firstOrNull can never have two candidates to choose from.

The enum stays private and nested. StatsGeneralFragment creates the factory with no arguments, and that keeps compiling because neither the constructor nor any overridden signature moves. Nesting it also avoids a clash with any other type in the package that might carry a similar name. Several comments become wrong and need attention: the header's warning about two lists, the class comment about the throw, the remark that ids outside the nine reach else, and the reason given for branch order not mattering, which now rests on the enum entries being distinct.

The guarantee has limits. A future type method could still return a raw R.layout value and bypass the enum, and a branch could still pair an entry with the wrong binding. Neither is something the compiler can rule out here. What it does rule out is the likeliest slip, which is declaring the layout and forgetting its holder, and the single list makes the right route the obvious one.

Tests should pin what callers depend on. Each of the nine type methods should return its own layout id, with null as the section. An instrumented or Robolectric-style test can inflate each layout, pass the id and view to holder, and check the class of the result, which also covers a mismatched binding. One more case should pass an id outside the set and expect a RuntimeException with the message "Illegal view type". The missing-branch case needs no test, because it no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the nine month tracker sections to its own layout resource id, then turns that id
- * and a view back into the matching view holder. Whatever a type method returns is the value
- * holder later matches in its when, so both halves must list the same nine layouts.
+ * and a view back into the matching view holder. Both directions go through MonthLayout, the one
+ * list of the nine layouts, so an entry that holder does not handle fails to compile.
  */
 package com.mitetia.precision.eating.progressTracking.ui.adapter.typesfactory
 
@@ -29,70 +29,84 @@
 import com.mitetia.precision.eating.progressTracking.ui.model.MonthItemSection
 
 /**
- * Keeps no state, so one instance can serve any number of lookups. A layout id added to the type
- * methods but not to holder ends in the throw below.
+ * Keeps no state, so one instance can serve any number of lookups. A layout added to MonthLayout
+ * without a branch in holder does not compile.
  */
 class ComponentMonthTypesFactoryImpl : ComponentMonthTypesFactory {
+    // Every month layout this factory knows. The id doubles as the adapter's view type.
+    private enum class MonthLayout(val id: Int) {
+        SLEEP(R.layout.component_month_sleep),
+        EXERCISE(R.layout.component_month_exercise),
+        WATER(R.layout.component_month_water),
+        WEIGHT(R.layout.component_month_weight),
+        MEAL(R.layout.component_month_meal),
+        RECAP(R.layout.component_month_recap),
+        CARDIOVASCULAR(R.layout.component_month_cardiovascular),
+        BLOOD_PRESSURE(R.layout.component_month_blood_pressure),
+        STEPS(R.layout.component_month_steps);
+
+        companion object {
+            fun fromId(id: Int): MonthLayout =
+                values().firstOrNull { it.id == id } ?: throw RuntimeException("Illegal view type")
+        }
+    }
+
     /**
      * Returns the sleep layout id for any section, null included. Every type method below follows
      * the same fixed-id pattern.
      */
     override fun typeSleepMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_sleep
+        MonthLayout.SLEEP.id
 
     override fun typeExerciseMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_exercise
+        MonthLayout.EXERCISE.id
 
     override fun typeWaterMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_water
+        MonthLayout.WATER.id
 
     override fun typeWeightMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_weight
+        MonthLayout.WEIGHT.id
 
     override fun typeMealMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_meal
+        MonthLayout.MEAL.id
 
     override fun typeRecapMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_recap
+        MonthLayout.RECAP.id
 
     override fun typeCardiovascularMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_cardiovascular
+        MonthLayout.CARDIOVASCULAR.id
 
     override fun typeBloodPressureMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_blood_pressure
+        MonthLayout.BLOOD_PRESSURE.id
 
     override fun typeStepsMonth(section: MonthItemSection<*>?): Int =
-        R.layout.component_month_steps
+        MonthLayout.STEPS.id
 
-    // The view type is the layout id returned by the type methods above
+    // The view type is the layout id returned by the type methods above. Any other id, such as a
+    // layout from another factory, throws a RuntimeException instead of returning a holder.
     override fun holder(type: Int, view: View): DynamicAdapterViewHolder<*> =
-        when (type) {
+        when (MonthLayout.fromId(type)) {
             // Each branch binds the view with the generated binding for the same layout. Binding a
             // view made from another layout can throw inside bind when required child views are
             // missing, so the type and the view must come from the same id.
-            R.layout.component_month_meal -> MealMonthHolder(ComponentMonthMealBinding.bind(view))
-            R.layout.component_month_recap -> RecapMonthHolder(ComponentMonthRecapBinding.bind(view))
-            R.layout.component_month_water -> WaterMonthHolder(ComponentMonthWaterBinding.bind(view))
-            R.layout.component_month_weight -> WeightMonthHolder(ComponentMonthWeightBinding.bind(view))
-            R.layout.component_month_cardiovascular -> CardiovascularMonthHolder(
+            MonthLayout.MEAL -> MealMonthHolder(ComponentMonthMealBinding.bind(view))
+            MonthLayout.RECAP -> RecapMonthHolder(ComponentMonthRecapBinding.bind(view))
+            MonthLayout.WATER -> WaterMonthHolder(ComponentMonthWaterBinding.bind(view))
+            MonthLayout.WEIGHT -> WeightMonthHolder(ComponentMonthWeightBinding.bind(view))
+            MonthLayout.CARDIOVASCULAR -> CardiovascularMonthHolder(
                 ComponentMonthCardiovascularBinding.bind(
                     view
                 )
             )
 
-            // Branch order has no effect because the layout ids are distinct constants. That is
+            // Branch order has no effect because the enum entries are distinct constants. That is
             // why these branches can sit in a different order from the type methods.
-            R.layout.component_month_sleep -> SleepMonthHolder(ComponentMonthSleepBinding.bind(view))
-            R.layout.component_month_exercise -> ExerciseMonthHolder(ComponentMonthExerciseBinding.bind(view))
-            R.layout.component_month_steps -> StepsMonthHolder(ComponentMonthStepsBinding.bind(view))
-            // Any id outside these nine, such as a layout from another factory, reaches the else
-            // branch and throws a RuntimeException instead of returning a holder.
-            R.layout.component_month_blood_pressure -> BloodPressureMonthHolder(
+            MonthLayout.SLEEP -> SleepMonthHolder(ComponentMonthSleepBinding.bind(view))
+            MonthLayout.EXERCISE -> ExerciseMonthHolder(ComponentMonthExerciseBinding.bind(view))
+            MonthLayout.STEPS -> StepsMonthHolder(ComponentMonthStepsBinding.bind(view))
+            MonthLayout.BLOOD_PRESSURE -> BloodPressureMonthHolder(
                 ComponentMonthBloodPressureBinding.bind(view)
             )
-
-            else ->
-                throw  RuntimeException("Illegal view type")
         }
 
 }
